When the drawer is closed and any screen other than the first one is showing, pressing Back leaves the app, because drawer navigation keeps no history. Back should instead return to the first screen, with its drawer item selected, and only leave from there.

Today onBackPressed notifies the ad SDK, closes the drawer if it is open, and otherwise hands Back to the superclass. None of the drawer transactions call addToBackStack, so the superclass has no fragment to go back to and simply finishes the activity. Suppose a user opens PS2 cheats from the drawer, closes the drawer and presses Back. The app exits at once, even though they only moved one step away from the first screen.

The code points to two possible fixes. One is to add addToBackStack to every drawer branch. That would build an ever-growing history of screens, with repeated entries whenever the same item is picked again, and it would change behaviour across eighteen branches. The other is to treat fItem as the home screen, which it already is on a fresh start, and send Back there from anywhere else. I take the second approach. It is a small, local change, and it matches how a drawer app usually behaves. The drawer-open case keeps priority, and StartAppAd.onBackPressed is still called on every press.

To find the screen currently shown, I look up the fragment in R.id.container and check whether it is an instance of FragmentItem. Comparing it by identity with the fItem field would fail after recreation: onCreate then builds a new fItem, but the container holds the restored instance. A null result can happen if the initial add has not run yet. In that case nothing is replaced and the superclass handles Back as it does now. After the container is switched to fItem, the NavigationView still shows the previously clicked item as selected, so I also call setCheckedItem with R.id.nav_camera. The new code needs the support Fragment import, and the class comment about back presses and the comment inside onBackPressed both need updating.

Taking the example above under the new code, Back with the drawer closed puts fItem in the container and marks nav_camera as checked, and the activity stays open. A second Back then finds a FragmentItem and falls through to super.onBackPressed. A freshly started activity already shows fItem, so Back there behaves exactly as before. A test should cover both the PS2 cheats case and the fresh-start case.

@@ -3,13 +3,14 @@
  * fragment at a time. onCreate builds the layout and drawer, creates one instance of each fragment
  * and stores it in a field, then puts fItem in the container on a fresh start. Each drawer
  * selection replaces the container's fragment with the stored instance for that item, shows a
- * StartApp ad, commits and closes the drawer. A back press closes an open drawer before falling
- * back to the default behaviour.
+ * StartApp ad, commits and closes the drawer. A back press closes an open drawer first, then
+ * returns from any other screen to fItem, and only from fItem falls back to the default behaviour.
  */
 package com.app.guideandcheatgtasanandreas;
 
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -132,11 +133,20 @@
         // The ad SDK is notified on every back press, whether or not the drawer is open.
         StartAppAd.onBackPressed(this);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // With the drawer open, Back only closes it. With the drawer closed, the superclass
-        // handles Back. Because no transaction here calls addToBackStack, Back does not return to
-        // the previously shown fragment.
+        // With the drawer open, Back only closes it. With the drawer closed and another screen in
+        // the container, Back returns to the first screen (fItem) and marks its drawer item as
+        // selected. Only from the first screen does the superclass handle Back. No transaction
+        // here calls addToBackStack, so Back goes to the first screen rather than to the
+        // previously shown one.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (current != null && !(current instanceof FragmentItem)) {
+            FragmentTransaction ftrans = getSupportFragmentManager().beginTransaction();
+            ftrans.replace(R.id.container, fItem);
+            ftrans.commit();
+            NavigationView navigationView = findViewById(R.id.nav_view);
+            navigationView.setCheckedItem(R.id.nav_camera);
         } else {
             super.onBackPressed();
         }
